The offer screen drops offers on the day they are meant to end. When to_date carries no time, it is read as midnight at the start of that day, so an offer "until the 31st" disappears on the morning of the 31st. A one-day offer with equal dates never shows at all.

The date format is also chosen from from_date alone, so offers whose two dates differ in shape are either dropped or read wrongly. Calling the product list builder a second time adds every product again.

Offers should be active through their whole end day, with each date read on its own terms and independent of the device language.

Today showProducts walks AppSession.instance.categoryList and, for each entry with parentData, picks one SimpleDateFormat by asking whether from_date contains a space. It parses both from_date and to_date with that one format. It then adds the product if the current instant equals either bound exactly, or lies strictly between them. With "yyyy-MM-dd" both bounds become midnight at the start of their day. The end bound is therefore the very first millisecond of to_date, and the offer is over for the whole of the day the server calls its last one. The comment above the comparison already says this outright. That is the main defect I want to remove.

Take an offer with from_date "2024-05-01" and to_date "2024-05-31", viewed at 15:00 on 31 May. Under the present lines date2 is 31 May 00:00. currentDate is not equal to it and not before it, so the product falls into the else branch and is skipped. If nothing else qualifies, the screen shows the empty state. Under the new lines to_date is moved to 31 May 23:59:59.999, so the same instant lies inside the window and the card appears. A one-day offer from "2024-05-10" to "2024-05-10" is today visible only at the exact midnight that starts the day. Afterwards it is visible for the entire day.

The second weakness is the shared format. When from_date is "2024-05-01 09:00:00" and to_date is "2024-05-31", the datetime pattern is applied to to_date. The parse throws, and the per-item catch silently skips the product. In the opposite case, from_date "2024-05-01" and to_date "2024-05-31 18:00:00", the date-only pattern parses the leading date and ignores the rest, because DateFormat.parse(String) accepts a prefix. The offer then ends at midnight instead of 18:00. The comment claiming that a mismatch always throws is only half right. In both cases the fix is the same: each bound picks its format from its own shape.

I will pull parsing into a helper, parseOfferDate(value, endOfDay). It trims the value and returns null for an empty string, "null" or "undefined". It then chooses "yyyy-MM-dd HH:mm:ss" if the value contains a space and "yyyy-MM-dd" otherwise. On a ParseException it returns null rather than throwing. When endOfDay is set and the value had no time part, it moves the result to 23:59:59.999 of that day through a Calendar. Returning null instead of throwing keeps a single bad date from needing the per-item catch. It also lets the activity check treat a missing bound uniformly. The per-item catch stays in place for the getString calls that still throw on a missing key.

I construct the formats with Locale.US. The patterns are purely numeric, but the default-locale constructor follows the device locale, and under some locales it expects native digits. The server's ASCII digits would then fail to parse, and offers would vanish depending on the phone's language setting. Locale is a new import, and ParseException is a second one because the helper catches it by name. I leave leniency alone, because tightening it would change which odd dates are accepted, and that is not part of this task.

The dateFormat field is public, so I keep it and keep assigning it. It now receives the format of each value that reaches parsing, not one format per product. After the loop it holds the format of the last bound that reached parsing, whether or not that parse succeeded. Its comment has to say that now.

The second helper, isOfferActive(now, start, end), returns false if any argument is null or if start lies after end. Otherwise it returns true when now is neither before start nor after end. That is exactly the inclusive behaviour the two equality branches and the strict between-check were approximating together. For datetime values the result is the same as today: an instant equal to either bound was already accepted, and an instant strictly inside was too. The reversed-window check is new in spirit. Today such a window could still match through the equality branch on date1. Rejecting it outright is what a maintainer would expect of a window whose end precedes its start.

I considered another fix: keep a single format but compare to_date against the start of tomorrow with a strict before. The code suggests it, since it already uses before and after. But that still leaves the shared-format problem. It would also need special handling for datetime bounds, where the end must remain exact. Moving the end of a date-only bound inside the parser keeps the comparison uniform. It also leaves datetime bounds untouched.

The current time is read once before the loop instead of once per item. That removes the small inconsistency the existing comment admits to. Every product is now judged against one instant, and that instant is what the log line prints as c.

The per-item branches currently flip the grid to the empty state whenever a product fails, either on null dates or outside its window. The lines after the loop then reset visibility from products.size() anyway. Those intermediate flips do nothing useful, so the new filtering block only decides whether to add the product. The after-loop code, which stays as it is, settles the view once. The discount_price "null" check stays as the gate for adding a product at all. The date checks for "null" and "undefined" move into parseOfferDate, whose null result makes isOfferActive return false. An entry with a null discount or a null date therefore still adds nothing, as before.

showProducts now clears products before filtering. Today it only appends, and the field comment warns that a second call duplicates every product. Within this class that cannot happen, since onCreate sends at most one getallproducts request and only when categoryList is empty, but showProducts is public. The adapters and click listeners elsewhere read products.get(position) from the activity, and that keeps working. The list object is the same one, and a new adapter is built over it on every call, as now. The OfferItem constructor still receives the raw from_date and to_date strings, so anything that displays them shows the server's text unchanged.

The header comment of the class describes the window as covering the current time. I extend it to say that both bounds count and that a date-only to_date runs through its day. The showProducts javadoc loses its remark about per-item branches hiding the grid, which is no longer true. The products field comment changes from "only appends" to describing the rebuild.

A test should pin several cases. It should cover a date-only window whose to_date is today, shown at midday. It should cover equal date-only bounds on today's date, and a from_date with a time paired with a date-only to_date. It should check that a to_date with a time is honoured to the minute and not truncated to midnight. It should check that a reversed window is never shown. It should also check that calling showProducts twice leaves products.size() unchanged, and that "null" or "undefined" dates still yield the empty state when no other product qualifies.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of products whose offer window, from from_date to to_date, covers the
- * current time. The product list comes from AppSession.instance.categoryList when it is already
+ * current time, with both bounds included and a date-only to_date counting through the end of that
+ * day. The product list comes from AppSession.instance.categoryList when it is already
  * filled; otherwise a "getallproducts" request is sent, and onSuccess2 stores the reply in the
  * session before calling showProducts. Replies arrive through onSuccess2 and onSuccess3, routed by
  * a tag string. The wishlist and cart branches update shared AppSession state (wishlistIds,
@@ -38,11 +39,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -59,8 +62,8 @@
      */
     public static OfferCardAdapter productAdapter;
     /**
-     * Replaced for every product in showProducts, chosen by whether that product's from_date
-     * contains a space.
+     * Replaced by parseOfferDate for every value that reaches parsing, chosen by whether that
+     * value contains a space, so after showProducts it holds the format of the last bound parsed.
      */
     public SimpleDateFormat dateFormat;
     public TextView notFoundText;
@@ -73,8 +76,8 @@
      */
     public String imageUrl;
     /**
-     * Created once in onCreate; showProducts only appends, so calling it twice on the same
-     * instance would add each product again.
+     * Created once in onCreate; showProducts clears it before filtering, so calling it again on
+     * the same instance rebuilds the list instead of adding each product a second time.
      */
     public ArrayList<OfferItem> products;
     /**
@@ -174,12 +177,16 @@
 
     /**
      * Filters the cached product array down to offers that are active now, then installs a fresh
-     * adapter. The per-item branches may hide the grid, but after the loop the grid is shown again
-     * and hidden only if no product was added, so the final state depends only on products.size().
+     * adapter. The list is rebuilt from scratch on every call. The grid's visibility is decided
+     * once after the loop, so the final state depends only on products.size().
      */
     public final void showProducts() {
         JSONArray jsonArray = AppSession.instance.categoryList;
         hideProgress();
+        products.clear();
+        // The current time is read once, so every product in this pass is judged against the same
+        // instant.
+        Date currentDate = Calendar.getInstance().getTime();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -215,52 +222,23 @@
                     imageUrl = ApiUrls.adminImagesUrl;
                     imageUrl = imageUrl + image;
 
-                    // org.json returns the text "null" from getString for a JSON null, so these
-                    // string checks catch both missing values and the literal words. Such an entry
-                    // adds no product.
-                    if (from_date.equals("null") || to_date.equals("null") || discount_price.equals("null") || from_date.equals("undefined") || to_date.equals("undefined")) {
-                        offerRecycler.setVisibility(View.GONE);
-                        notFoundText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // The format is picked from from_date alone, and to_date is parsed with it
-                        // too, so both values must share the same shape. Otherwise parse throws
-                        // and that item is skipped in the per-item catch below.
-                        if (from_date.contains(" ")) {
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        } else {
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        }
-
-                        // The current time is read again for each item, so items compared within
-                        // the same loop can see slightly different instants.
-                        Date currentDate = Calendar.getInstance().getTime();
-                        Date date1 = dateFormat.parse(from_date);
-                        Date date2 = dateFormat.parse(to_date);
+                    // org.json returns the text "null" from getString for a JSON null, so this
+                    // check catches both a missing discount and the literal word. Such an entry
+                    // adds no product. Empty, "null" and "undefined" dates are turned away by
+                    // parseOfferDate, which leaves that bound null so the offer counts as inactive.
+                    if (!discount_price.equals("null")) {
+                        // Each bound is parsed with the format its own shape calls for, so a
+                        // date-only from_date no longer forces a date-only reading of to_date.
+                        Date date1 = parseOfferDate(from_date, false);
+                        Date date2 = parseOfferDate(to_date, true);
                         Log.e("OMG", "c = " + currentDate + " , d1 = " + date1 + " , d2 = " + date2);
-                        // Dates compare to the millisecond, so the two equality branches add the
-                        // product only when now hits a bound exactly. With "yyyy-MM-dd", to_date
-                        // parses to midnight at the start of that day, so the offer is already
-                        // over during to_date itself; equal from and to dates match only at that
-                        // exact midnight.
-                        if (currentDate.compareTo(date1) == 0) {
-                            // now is exactly the offer start
+                        // Both bounds are inclusive. A date-only to_date has already been moved to
+                        // the last millisecond of its day, so the offer runs through that whole
+                        // day. A product outside its window is skipped; the grid's visibility is
+                        // settled once after the loop.
+                        if (isOfferActive(currentDate, date1, date2)) {
                             products.add(new OfferItem(id1, category_id, description, to_date, from_date, advance_price, discount_price,
                                     imageUrl, product_name, price, product_type_id, stock));
-                        } else if (currentDate.compareTo(date2) == 0) {
-                            // now is exactly the offer end
-                            products.add(new OfferItem(id1, category_id, description, to_date, from_date, advance_price, discount_price,
-                                    imageUrl, product_name, price, product_type_id, stock));
-                        } else if (currentDate.after(date1) && currentDate.before(date2)) {
-                            Log.e("OMG", "call between ");
-                            products.add(new OfferItem(id1, category_id, description, to_date, from_date, advance_price, discount_price,
-                                    imageUrl, product_name, price, product_type_id, stock));
-                        } else {
-                            // A product outside its window is skipped; the hidden grid set here is
-                            // undone after the loop if any other product qualified.
-                            offerRecycler.setVisibility(View.GONE);
-                            notFoundText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -292,6 +270,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one offer bound on its own, choosing "yyyy-MM-dd HH:mm:ss" when the trimmed value
+     * contains a space and "yyyy-MM-dd" otherwise. Digits are read with a fixed locale so the
+     * device language does not change the result. When endOfDay is set, a date-only value is moved
+     * to the last millisecond of that day. Returns null for an empty, "null", "undefined" or
+     * unparseable value.
+     */
+    public final Date parseOfferDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("undefined")) {
+            return null;
+        }
+        boolean hasTime = trimmed.contains(" ");
+        SimpleDateFormat format;
+        if (hasTime) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+        dateFormat = format;
+        Date parsed;
+        try {
+            parsed = format.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (endOfDay && !hasTime) {
+            // A date-only end bound covers the whole of its day, up to 23:59:59.999.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            parsed = calendar.getTime();
+        }
+        return parsed;
+    }
+
+    /**
+     * An offer is active from its start through its end, both instants included. A missing bound,
+     * or a window whose start lies after its end, is never active.
+     */
+    public final boolean isOfferActive(Date now, Date start, Date end) {
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        if (start.after(end)) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
     }
 
     @Override
